The stotra list screen loses its place whenever the screen is recreated. After rotating the device, changing the system font size, or coming back after the system killed the app in the background, the list jumps back to the first title. The user has to scroll down again to find where they were. On a list of twelve long titles that is noticeable. The list should come back showing the same rows at the same offset it had before. Taps should still open the same stotra as today, and the title bar and row contents should be unchanged.

In onCreate the list is built in code. A new ListView is created with `new ListView(this)`, given a black background and the GayatriStotraAdapter, and then installed with setContentView(listView). The reference is held only in a local variable named listView. Nothing in those lines gives the view an id. The activity also does not override onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super.onCreate.

That combination is the cause. The framework saves a view hierarchy's state only for views that have an id. AbsListView does keep its first visible position and offset in its own saved state, but with no id that state is never written. On a configuration change the activity is destroyed and onCreate runs again, building a fresh ListView that starts at position 0. The same happens when the process is killed while the screen is in the back stack and later restored.

The two static fields, selectedIndex and selectedPart, do not help. They record which stotra was last opened, not where the list was scrolled. Nothing in this activity reads them back to position the list. They probably serve other screens and I leave them alone, along with their comment, which stays accurate.

One fix the code suggests is simply giving the ListView an id so the framework does the work. There is no id resource reserved for this view, and I do not want to add resources for this. View.generateViewId would hand out a different number after each recreation inside the same process, so the saved state would be keyed under an id that no longer exists. A hard-coded integer could clash with other ids and is fragile.

I prefer saving the position explicitly. This activity knows exactly which two numbers matter: the first visible position and the pixel offset of that row's top.

To do that, listView becomes a private field instead of a local, so onSaveInstanceState can reach it. The line in onCreate that declares and creates the local becomes an assignment to the field. Every later use in onCreate — setBackgroundColor, setAdapter, setContentView, the listeners, setItemsCanFocus, setDivider, setDividerHeight — works the same against the field. Two private string constants serve as bundle keys. They sit next to contentSource with a short comment explaining why the state is saved by hand.

onSaveInstanceState calls super first, so the window and any other views still get their usual handling. It then stores listView.getFirstVisiblePosition(). For the offset it takes getChildAt(0); if there is such a child, it stores that child's getTop() minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the saved number must be relative to the same origin. If there is no child yet, the offset is 0. The whole block is guarded by a null check on listView. The activity can be asked to save state before the list exists, for example if onCreate was interrupted.

Restoring happens at the end of onCreate, after the adapter is set and the divider is configured. It only runs when savedInstanceState is non-null and contains the position key. That way a fresh launch, or a bundle written by code that never saved these keys, behaves exactly as today. The restore calls listView.setSelectionFromTop(position, top). This works right after setAdapter: ListView remembers the requested position and applies it on the first layout pass, so I do not need to post anything or wait for layout.

The saved position is clamped into the range 0 to titles.length - 1 before use. The adapter is built from titles, so that is the valid range. The list is static, so a mismatch should not happen in practice. But the bundle is data coming back from outside this run, and passing an out-of-range position to setSelectionFromTop is not something I want to rely on.

Here are two concrete cases. Say the user scrolls until the eighth title, position 7, is the first visible row, with its top 20 pixels above the list's top edge, and then rotates. Today onCreate builds a new list and the first row, position 0, is at the top. With the change, onSaveInstanceState writes 7 and -20, and onCreate calls setSelectionFromTop(7, -20), so the same row appears partly scrolled off exactly as before. If the user has not scrolled at all, the saved values are 0 and 0. The restore is then equivalent to the current behaviour.

Tapping a row is not touched. onItemClick still uses the raw position for titles[position] and contentSource.getStotra(position).getPart(0). It still sets selectedIndex and selectedPart and sends the same three extras. Other classes that read GayatriActivity.titles directly keep seeing the same package-private static array, since neither its contents nor its order changes. No new import is needed because Bundle, View and ListView are already imported.

A test should recreate the activity after scrolling and assert that the ListView's first visible position matches the value before recreation. It should also check that a fresh launch with no saved state still starts at position 0, and that a row click after recreation still carries titles[position] as the Title extra. A case where the bundle holds a position beyond the last title should show the list clamped to the final row rather than failing.

@@ -55,7 +55,15 @@
 static int selectedIndex = 0;
 static int selectedPart = 0;
 
+/**
+ * Bundle keys for the list's scroll position. The ListView is built in code without an id, so the
+ * framework does not save its position on its own; onSaveInstanceState stores it instead.
+ */
+private static final String STATE_FIRST_VISIBLE = "gayatri.firstVisible";
+private static final String STATE_FIRST_TOP = "gayatri.firstTop";
+
 private GayatriContent contentSource;
+private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
 		screenTitle.setTypeface(font);
 		screenTitle.setText("a\u00c9\u00c9r\u00c9\u00a7\u00c9\u00cf");
 		
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		GayatriStotraAdapter adapter = new GayatriStotraAdapter();
 		listView.setAdapter(adapter);
@@ -109,6 +117,14 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this,R.drawable.listviewdivider)));
         // The divider height is 3 pixels.
         listView.setDividerHeight(3);
+        
+        // Puts the list back where it was when the screen is recreated after rotation or after
+        // the process was killed; a fresh launch has no saved state and starts at the first row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+        	int first = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        	int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        	listView.setSelectionFromTop(first, top);
+        }
 	}
 
 	/**
@@ -119,6 +135,36 @@
 		closeOptionsMenu();
 		item.setTitle("");
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Saves the first visible row and its offset from the top of the list, so onCreate can restore
+	 * the scroll position of the code-built ListView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop measures from the top edge plus padding, so the padding is
+			// taken off here.
+			int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
+	 * Keeps a restored position inside the list, which holds one row per entry of titles.
+	 */
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= titles.length) {
+			return titles.length - 1;
+		}
+		return position;
 	}
 
 
